When no campaign list is available, neither from the pending update nor from the current data, every ssbin whose audiotrack lacks profiling is dropped as if its campaigns had ended. Missing data should not read as "no active campaign", because it can leave audio detection without the ssbins it needs. In that case, keep every ssbin that has a matching audiotrack. Also, pending campaign data that carries no list must not hide a usable current list. An ssbin without an audiotrack is still dropped, and a known list, even an empty one, still decides as today.

The filter answers one question per ssbin: does its audiotrack have profiling enabled, or is at least one associated campaign active? The second half goes through CampaignHelper.getCampaignsByIds, which is given campaigns?.campaigns, and then through hasAtLeastOneActiveCampaign. That function documents that a null or empty list gives false. So the predicate cannot tell "we looked and nothing is active" from "we had nothing to look at".

These two situations deserve different answers. Dropping an ssbin because its campaigns are over is the purpose of this handler. Dropping it because no campaigns are known is a guess, and the costly one: audio detection probably ends up without material for tracks that are in fact in use. Keeping a few ssbins too many until a campaign list arrives is the cheaper mistake, so I want the unknown case to keep them.

There is a second way to reach the same wrong answer. getCampaigns picks the pending Campaigns object whenever it is non-null and only otherwise looks at the current one. The list inside that object is a separate value, and the filter already reads it through a nullable chain. If the pending object exists but its list is null, it wins the elvis and hides a current object that may hold a perfectly good list. Fixing only the predicate would then keep everything although there is real data to filter with, so the choice of source has to look at the list as well.

I therefore make getCampaigns return an object only if its campaigns list is non-null, trying pending first and current second. Its null result then has exactly one meaning: no list is known anywhere. The predicate can test that directly. An empty list is not null, so a pending update that really says "no campaigns" still takes precedence over the current list and still leads to ssbins being dropped.

The obvious alternative is to make hasAtLeastOneActiveCampaign return true for null. I reject it because its argument is the outcome of the id lookup, not the campaign list itself. A null there could also come from an audiotrack with no associated ids while the list is perfectly well known, and such an ssbin should go on being dropped. The decision belongs where the list itself is in hand, so that function keeps its behaviour and only its comment needs to say what its null covers.

In the predicate I prefer an ordered when over a longer boolean expression, since there are now four outcomes. A missing audiotrack comes first and gives false, which preserves the documented rule and must not be overtaken by the unknown-list case. Profiling comes next and gives true as before. Then a null campaigns value gives true, and only after that does the lookup by ids run. As a side effect the lookup is skipped when an earlier branch has already settled the answer; it is probably a plain search, so nothing should depend on that.

Take an ssbin with key 12 whose audiotrack has profiling off and is associated with campaign 7, while both accessors have null campaigns. Today the lookup gets a null list, presumably yields null or empty, and false || false drops key 12. With the new order the third branch answers true and key 12 stays. Now let the pending object have a null list and the current one contain campaign 7, active. Today the pending object is chosen, the list is null, and key 12 is dropped again. Afterwards the current object is chosen, campaign 7 is found active, and key 12 stays for the right reason; were campaign 7 inactive, it would be dropped.

One consequence I accept: with no list known, an audiotrack that has no campaigns at all also keeps its ssbin. I could try to inspect campaignIdsAssociated to exclude it, but the simple rule, that without a list the campaign criterion does not apply, is easier to explain and corrects itself once a list is available. I also leave the case of absent audiotracks alone, because there is then nothing to tie an ssbin to and the existing comment states that it is dropped.

Tests should pin down both null-list routes, namely no campaigns object anywhere and objects whose lists are null, each keeping a matched ssbin and dropping an unmatched one. They should also cover the pending object without a list falling back to current, an empty pending list winning over a current list with an active campaign, and profiling still keeping its ssbin whatever the campaigns say. The comments on the class and on getSsbinToUpdate have to mention the new rule too, since they would otherwise describe a stricter filter than the one that runs.

@@ -13,6 +13,9 @@
 
 /**
  * Keeps only the ssbin whose audiotrack has the profiling enabled or is associated with at least one active campaign.
+ *
+ * The campaign criterion needs a campaign list. While none is known, neither from the pending update nor from the
+ * current data, every ssbin with a matching audiotrack is kept.
  */
 class SsbinBaseOnCampaignUpdateHandler(
   context: Context,
@@ -25,8 +28,11 @@
   private val syncTempFile = File(context.cacheDir, ".sync")
 
   /**
-   * An ssbin with no matching audiotrack is dropped: its profiling check is false and it has no
-   * campaigns.
+   * An ssbin with no matching audiotrack is always dropped. For the others, the first rule that
+   * applies decides:
+   * - the audiotrack has the profiling enabled: kept
+   * - no campaign list is known: kept, since nothing tells that its campaigns are over
+   * - otherwise: kept only if at least one of its campaigns is active
    */
   override fun getSsbinToUpdate(): MutableMap<Int, String> {
     val audiotracks = getAudiotracks()
@@ -37,24 +43,39 @@
         // Get the audiotrack associated to the current ssbin.
         val audiotrack = AudiotrackHelper.getAudiotrack(it.key, audiotracks?.audiotracks)
 
-        // Gets the campaign associated to that audiotrack
-        val cIds = audiotrack?.campaignIdsAssociated
-        val campaignsByIds = CampaignHelper.getCampaignsByIds(cIds, campaigns?.campaigns)
+        when {
+          audiotrack == null -> false
+          audiotrack.isProfilingEnabled == true -> true
 
-        // Keep the ssbin only if this audiotrack has the profiling enabled or if at least one campaign is active
-        audiotrack?.isProfilingEnabled == true || hasAtLeastOneActiveCampaign(campaignsByIds)
+          // Missing campaigns are not the same as inactive ones: do not drop the ssbin on a guess.
+          campaigns == null -> true
+
+          else -> {
+            // Gets the campaigns associated to that audiotrack
+            val cIds = audiotrack.campaignIdsAssociated
+            val campaignsByIds = CampaignHelper.getCampaignsByIds(cIds, campaigns.campaigns)
+
+            hasAtLeastOneActiveCampaign(campaignsByIds)
+          }
+        }
       }
       .toMutableMap()
   }
 
+  /**
+   * Gives the campaigns to filter with, or null when no campaign list is known at all. An empty
+   * list is a known one.
+   */
   private fun getCampaigns(): Campaigns? {
     // Campaigns from the pending update come first, so the filter uses the newest list when one
-    // was fetched.
-    return temporarySyncResourcesDataAccessor?.campaigns ?: currentSyncResourcesDataAccessor?.campaigns
+    // was fetched. Pending campaigns without a list must not hide the current ones.
+    return temporarySyncResourcesDataAccessor?.campaigns?.takeIf { it.campaigns != null }
+      ?: currentSyncResourcesDataAccessor?.campaigns?.takeIf { it.campaigns != null }
   }
 
   /**
-   * A null or empty list gives false.
+   * A null or empty list gives false: the audiotrack has no campaign among the known ones. The case
+   * where no campaign list is known has to be handled before calling this.
    */
   private fun hasAtLeastOneActiveCampaign(campaignsList: List<Campaign>?): Boolean {
     if (campaignsList == null) {
